A transfer claim order reports what was shipped, received, claimed and replaced, and when it was shipped, delivered, applied for and approved, but not what those values add up to. Every caller has to work out the shortfall, the unclaimed and unreplaced parts, and the days in transit and awaiting approval, each with its own handling of unset values. The response should supply these figures read-only, empty when an input is missing or the dates run backwards, and negative when quantities overshoot. The API documentation should describe the figures and their inputs. Existing fields must stay as they are.

The claim order DTO holds four quantities side by side: shippedQuantity, receivedQuantity, applicationQuantity and replaceQuantity. It also holds four dates that matter to a claim: applyDt, shipmentDt, deliveryDt and approvalDt. They are plain stored values, and nothing in the class relates one to another. Yet a claim for goods lost in a transfer turns on exactly those relations: how much went missing, how much of that is claimed, and how long things took.

The API returns this type both as a single order and as a page of orders, so each consumer of either call that wants the shortfall has to subtract for itself. The subtraction looks trivial, but the operands are boxed Integers and the header comment warns that any of them may be null. One caller may treat a missing receipt as zero and report the whole shipment as lost, while another may fail on unboxing. I want one answer, given where the data lives.

The figures I settle on are five. The shortage is shipped minus received. The unclaimed quantity is that shortage minus the claimed quantity. The unreplaced quantity is claimed minus replacement quantity. The transit days run from shipmentDt to deliveryDt, and the approval days run from applyDt to approvalDt. Each rests only on fields already present, so whatever fills this object needs no change.

I could add five stored fields and let the service fill them in. Lombok would then generate setters, and the figures could drift from the quantities they describe whenever someone sets one and forgets the other. Getters that compute on each call cannot go stale. They also leave the equals, hashCode and toString that @Data generates alone, since those work from fields.

The item lists are another possible source for the totals. I stay with the header quantities, because they are the order's own stated totals and the lists may well be left unfilled in a paged query. Summing items would also tie this class to the item type's details for no gain.

Missing values need a firm rule. A null operand gives a null figure, never zero. If received is unset, the goods may simply not have arrived yet, and a shortage equal to the full shipment would be a false alarm. The unclaimed quantity is built on the shortage, so the null carries through without a separate check.

Take an order with 100 shipped, 92 received, 5 claimed and 3 replaced. Today the response gives those four numbers and nothing more. With the new getters it also gives a shortage of 8, an unclaimed quantity of 3 and an unreplaced quantity of 2. If received is null instead, the shortage and the unclaimed quantity are both null, while the unreplaced quantity is still 2, because it does not depend on the receipt.

Negative quantities stay negative. With 100 shipped and 103 received the shortage is -3, which tells the reader that more arrived than was sent. Likewise, claiming 10 against a shortage of 8 gives an unclaimed quantity of -2, a claim larger than the loss. Clamping to zero would hide precisely the orders someone should look at, so the descriptions say what the sign means.

Durations are different. A delivery recorded before its shipment is not a short transit; it is a wrong date, and dividing the difference into days would truncate a reversal of twelve hours to a harmless looking 0. I return null there. For dates in order I count whole 24-hour periods: shipment at midnight on 1 March and delivery at midnight on 4 March gives 3, and approval six hours after application gives 0.

Calendar days would be the alternative, but they need a time zone, and this class has no basis for choosing one. Working from getTime also avoids converting to an Instant, which java.sql.Date refuses with an exception, and a persistence layer could plausibly hand over such a value in a java.util.Date field. I compare the millisecond difference rather than calling before, so the check and the division use the same number. The result is an Integer, like the quantities, which keeps the new figures uniform for clients.

The new getters become extra properties in the serialized response, which is the point, and callers will notice them. No existing property changes its name, type or value. Since the same class is probably used to read the response on the client side, a property without a setter has to be tolerated there. Common JSON mappers do so when the getter is known, but a consumer on an older version of this class with a strict mapper still has to be checked.

The published documentation matters too. The four quantities and four dates carry only Javadoc today, so the API description gives no explanation of them, and a formula that mentions shipped and received quantities would point at undescribed properties. I give each input a description that says what role it plays. I use the description attribute, not name as on orderContact, because name can replace the property name in the generated schema, and these properties should keep showing under their real names. The figures themselves are marked read-only.

The header comment needs to follow. It says Lombok generates the accessors, which is no longer the whole story once five are written by hand. I narrow that to the stored fields and add a short paragraph on the computed figures, including the rule that a missing input yields null.

Tests should pin the 100, 92, 5 and 3 case, each null operand in turn, and over-receipt giving a negative shortage. For dates they should cover equal instants giving 0, one millisecond short of a day giving 0, exactly a day giving 1, and reversed dates giving null. A serialization round trip through the project's own mapper is worth having as well, to confirm that the read-only figures appear in the output and do not break reading it back.

@@ -3,10 +3,15 @@
  * and warehouse involved, shipped, received, claimed and replacement quantities, claim and
  * approval details, and nested lists of application items, replacement items and attachments. It
  * also carries the applicant, delivery address, contract and contact sub-objects. Lombok generates
- * the accessors, and the superclass supplies the audit-record fields. Quantities are boxed
- * Integers and dates are java.util.Date, so any of them may be null when a value was not set. The
- * two item lists share one item type, so only the field an item sits in tells application lines
- * from replacement lines.
+ * the accessors of the stored fields, and the superclass supplies the audit-record fields.
+ * Quantities are boxed Integers and dates are java.util.Date, so any of them may be null when a
+ * value was not set. The two item lists share one item type, so only the field an item sits in
+ * tells application lines from replacement lines.
+ *
+ * Five read-only figures are worked out from those fields on each call: the quantity lost in
+ * transit, the part of it that is not claimed, the part of the claim that is not replaced, and the
+ * days spent in transit and waiting for approval. They have neither a field nor a setter, and each
+ * is null as long as a value it rests on is missing.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Schema(name = "CargoLossAllotOrderDto" , description = "调拨索赔单")
 @Data
@@ -87,14 +93,17 @@
     /**
      * 申请日期
      */
+    @Schema(description = "申请日期，审批天数的起算时间")
     private Date applyDt;
     /**
      * 发货日期
      */
+    @Schema(description = "发货日期，运输天数的起算时间")
     private Date shipmentDt;
     /**
      * 收货日期
      */
+    @Schema(description = "收货日期，运输天数的截止时间")
     private Date deliveryDt;
     /**
      * 调出方SAP账号（客户编码）
@@ -104,18 +113,22 @@
     /**
      * 发出数量
      */
+    @Schema(description = "发出数量，用于计算短少数量")
     private Integer shippedQuantity;
     /**
      * 收到数量
      */
+    @Schema(description = "收到数量，用于计算短少数量")
     private Integer receivedQuantity;
     /**
      * 索赔申请数量
      */
+    @Schema(description = "索赔申请数量，用于计算未索赔数量和未换货数量")
     private Integer applicationQuantity;
     /**
      * 换货申请数量
      */
+    @Schema(description = "换货申请数量，用于计算未换货数量")
     private Integer replaceQuantity;
     /**
      * 索赔原因
@@ -152,6 +165,7 @@
     /**
      * OCS审核时间
      */
+    @Schema(description = "审核时间，审批天数的截止时间")
     private Date approvalDt;
 
     /**
@@ -248,4 +262,86 @@
     @Schema(name = "调拨索赔单联系人信息")
     private OrderContactDto orderContact;
 
+    /**
+     * 短少数量：发出数量减去收到数量
+     * 收到数量大于发出数量时为负数
+     *
+     * @return 短少数量，任一数量缺失时为null
+     */
+    @Schema(description = "短少数量（发出数量-收到数量），负数表示多收，数量缺失时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getShortageQuantity() {
+        return subtract(shippedQuantity, receivedQuantity);
+    }
+
+    /**
+     * 未索赔数量：短少数量减去索赔申请数量
+     * 索赔申请数量大于短少数量时为负数
+     *
+     * @return 未索赔数量，任一数量缺失时为null
+     */
+    @Schema(description = "未索赔数量（短少数量-索赔申请数量），负数表示索赔超出短少，数量缺失时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getUnclaimedQuantity() {
+        return subtract(getShortageQuantity(), applicationQuantity);
+    }
+
+    /**
+     * 未换货数量：索赔申请数量减去换货申请数量
+     * 换货申请数量大于索赔申请数量时为负数
+     *
+     * @return 未换货数量，任一数量缺失时为null
+     */
+    @Schema(description = "未换货数量（索赔申请数量-换货申请数量），负数表示换货超出索赔，数量缺失时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getUnreplacedQuantity() {
+        return subtract(applicationQuantity, replaceQuantity);
+    }
+
+    /**
+     * 运输天数：发货日期到收货日期，不足一天的部分舍去
+     *
+     * @return 运输天数，日期缺失或收货早于发货时为null
+     */
+    @Schema(description = "运输天数（发货日期到收货日期的整天数），日期缺失或先后颠倒时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getTransitDays() {
+        return wholeDaysBetween(shipmentDt, deliveryDt);
+    }
+
+    /**
+     * 审批天数：申请日期到审核时间，不足一天的部分舍去
+     *
+     * @return 审批天数，日期缺失或审核早于申请时为null
+     */
+    @Schema(description = "审批天数（申请日期到审核时间的整天数），日期缺失或先后颠倒时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getApprovalDays() {
+        return wholeDaysBetween(applyDt, approvalDt);
+    }
+
+    /**
+     * 两个数量相减，任一数量缺失时结果未知，返回null而不是按0处理
+     */
+    private static Integer subtract(Integer quantity, Integer deduction) {
+        if (quantity == null || deduction == null) {
+            return null;
+        }
+        return quantity - deduction;
+    }
+
+    /**
+     * 两个时间之间的整天数（每24小时为一天），日期缺失或先后颠倒时返回null
+     */
+    private static Integer wholeDaysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
